Validating a store session only tells the caller whether an exception came out. A normal return covers an authentication cookie that passed, a cookie that had expired and was tolerated, and a request where the cookie was never looked at. A caller that wants to treat an expired cookie differently cannot do so. Let a session report how its last validation ended, including failed ones, and keep that answer readable after the session is deleted. Giving the session another cookie or user session should clear the answer. What validation accepts, throws and deletes must stay as it is.

The validate method returns void, so a caller learns one bit from it: either an exception came out or it did not. The code inside knows much more. It knows whether the cookie block was entered at all, whether the context call went through, and whether a failure was the tolerated expiry. All of that is dropped when the method ends.

The most awkward loss is on the expired path. The comment in the catch block says that an expired cookie is swallowed and validation succeeds. That is a deliberate tolerance and I have no reason to question it, but the only thing left behind is a trace line, "Failed validating authentication cookie.", and only when tracing is on. A caller cannot act on a trace line.

Two calls make this concrete. Take an HTTPS request for a registered user with a cookie present, validate(true, false, false, false, false), where the remote side answers with the key ERR_COOKIE_EXPIRED. Today that returns normally. Now take validate(false, false, false, false, false) on the same session. The condition on bSecure and bSSLAuthOff is false, the cookie block is skipped, and that also returns normally. The two results are identical to the caller. With the new state the first leaves COOKIE_EXPIRED and the second leaves COOKIE_NOT_CHECKED, and both still return normally.

The obvious alternative is to make validate return something instead of void. Source callers that ignore the result would still compile, but changing the return type changes the method's signature in the class file, so anything built separately would need a rebuild. It also gives nothing on the paths that throw, and those are among the ones worth telling apart. Keeping the answer on the session and reading it through an accessor covers both kinds of ending and leaves the existing signature alone.

Another option is a dedicated exception for the expired case. That would turn a tolerated condition into a failure for every present caller, which is exactly what must not happen. A plain boolean for expiry would work for that one question, but it would again merge a cookie that passed with one that was never checked. A small enum fits better, since the endings are mutually exclusive and each one deserves a sentence of explanation.

I want the state to be pessimistic while validation runs, so that an unexpected exception never leaves a favourable answer from an earlier run. At the top, before the user session is touched, the state becomes USER_SESSION_FAILED. If anything escapes while the user session is being read, that value is already right, whichever exception type it is. This also avoids having to record the failure separately in each handler of the user session part.

Once the user session part is over, the state moves to COOKIE_NOT_CHECKED just before the condition that guards the cookie block. That single assignment covers both the request that never enters the block and the one that enters it but finds nothing to check, because only the actual check overwrites it. Placing it in an else branch would cover just one of those cases and would need repeating.

Inside the check, the state becomes COOKIE_ACCEPTED as the last statement of the try, after the setRemoteContextMap step. If that step throws, control goes to the catch and the accepted value is never written. I describe this value as the check finishing without an error and not as something stronger, because that is all the code establishes at that point.

In the catch I start from COOKIE_CHECK_FAILED and refine it. Starting there matters because the handling itself can go wrong: converting the exception or reading its message key could throw, and then the generic value is the honest one. It also serves the branch that simply rethrows e, and the case where exp is null and the original exception is thrown in its place, without further assignments in either.

Two refinements follow. When the converted exception carries the key _ERR_INVALID_COOKIE, the state becomes COOKIE_REJECTED before delete is called, not after. delete can itself throw an ECSystemException, and the reason for the deletion should survive that. When the failure is the tolerated expiry, a new else branch beside the throwing one records COOKIE_EXPIRED and does nothing else, so the method carries on to its normal end as it does now.

For the rejected case the visible behaviour is easy to compare. Suppose the conversion yields an exception whose message key is _ERR_INVALID_COOKIE. Under the present lines the session is deleted and that converted exception is thrown. Under the new lines the same deletion and the same throw take place, and the session object answers COOKIE_REJECTED to whoever still holds it. If the message key is anything else, nothing is deleted, the converted exception is thrown, and the answer is COOKIE_CHECK_FAILED.

The answer belongs to one particular cookie and one particular user session, so it goes stale when either is replaced. The session container calls both setAuthenticationCookie and setUserSession on sessions it manages, so this is a real path. Each setter therefore puts the state back to NOT_VALIDATED. I do that even when the same object is set again; comparing references would add a rule for little gain, and a caller can simply validate once more. The name tag is only a label, so changing it has no bearing on the answer.

Deletion is different. The container and the HTTP session context both call delete, and validate calls it too on a rejected cookie. Clearing the state there would wipe out the explanation at the moment it becomes interesting, so delete leaves it alone and the accessor's comment says so. A freshly constructed session reports NOT_VALIDATED through the field initialiser, so the constructor needs nothing.

Tests should pin the answer for each ending: a new session, a plain HTTP request, a check that completes, an expired cookie, an invalid one, another remote error, and a user session that cannot be read. Each should also assert the existing behaviour beside it, meaning a normal return or the same exception, and deletion for the invalid cookie. Two more cases are worth having: a second validation that fails after a first that passed must not keep COOKIE_ACCEPTED, and each of the two setters must bring the answer back to NOT_VALIDATED. Whether the container should then react to an expired cookie is a separate decision, and nothing here forces it.

@@ -24,6 +24,52 @@
 	private static final String CLASS_NAME = StoreSession.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(StoreSession.class);
 
+	/**
+	 * The ways in which the validation of a session can end.
+	 */
+	public enum ValidationOutcome
+	{
+		/**
+		 * The session has not been validated since it was created, or since its
+		 * user session or authentication cookie was last set.
+		 */
+		NOT_VALIDATED,
+
+		/**
+		 * The user session could not be validated. The authentication cookie was not reached.
+		 */
+		USER_SESSION_FAILED,
+
+		/**
+		 * The user session raised no error and there was no call to check the
+		 * authentication cookie for this request.
+		 */
+		COOKIE_NOT_CHECKED,
+
+		/**
+		 * The check of the authentication cookie finished without an error.
+		 */
+		COOKIE_ACCEPTED,
+
+		/**
+		 * The authentication cookie has expired. This is tolerated, so validation
+		 * returns normally.
+		 */
+		COOKIE_EXPIRED,
+
+		/**
+		 * The authentication cookie was reported as invalid and the session was
+		 * told to delete itself.
+		 */
+		COOKIE_REJECTED,
+
+		/**
+		 * The check of the authentication cookie ended in any other error.
+		 */
+		COOKIE_CHECK_FAILED
+	}
+
+	private ValidationOutcome iValidationOutcome = ValidationOutcome.NOT_VALIDATED;
 	private String istrNameTag = null;
 	private StoreUserSession iWCUserSession = null;
 	private StoreAuthenticationCookie iWCAuthenticationCookie = null;
@@ -104,11 +150,26 @@
 	}
 
 	/**
+	 * Tell how the last validation of this session ended.
+	 * The answer is also set when validate throws an exception, and it is kept
+	 * when the session is deleted. Setting the user session or the authentication
+	 * cookie puts it back to NOT_VALIDATED.
+	 *
+	 * @return The outcome of the last validation. Never null.
+	 */
+	public ValidationOutcome getValidationOutcome()
+	{
+		return iValidationOutcome;
+	}
+
+	/**
 	 * Accessor routine.
 	 */
 	public void setAuthenticationCookie(StoreAuthenticationCookie authenticationCookie)
 	{
 		iWCAuthenticationCookie = authenticationCookie;
+		// The last outcome was reached with the previous cookie.
+		iValidationOutcome = ValidationOutcome.NOT_VALIDATED;
 	}
 
    /**
@@ -125,11 +186,15 @@
 	public void setUserSession(StoreUserSession userSession)
 	{
 		iWCUserSession = userSession;
+		// The last outcome was reached with the previous user session.
+		iValidationOutcome = ValidationOutcome.NOT_VALIDATED;
 	}
 
 
    /**
     * Validate the user session and authentication cookie.
+    * A normal return does not mean that the cookie was checked and accepted.
+    * Use getValidationOutcome to tell the possible endings apart.
     *
     * @param bSecure True if request is HTTPS. False otherwise.
     * @param bSSLAuthOff True if SSL authentication is off, False otherwise.
@@ -150,6 +215,9 @@
 		 * Validate the user session.
 		 */
 		Long lSessionUserId = null;
+
+		// Stands if any exception leaves this method before the user session is validated.
+		iValidationOutcome = ValidationOutcome.USER_SESSION_FAILED;
 
 		if (iWCUserSession != null)
 		{
@@ -191,6 +259,9 @@
 		 * It is skipped when URL rewriting is used and the requested session ID
 		 * comes from the URL.
 		 */
+		// Stands unless the cookie is really checked below.
+		iValidationOutcome = ValidationOutcome.COOKIE_NOT_CHECKED;
+
 		if ((bSecure ||bSSLAuthOff) && !(bURLRewrite && bRequestedSessionIdFromURL))
 		{
 			if(LoggingHelper.isTraceEnabled(LOGGER))
@@ -207,9 +278,14 @@
 				     {
 						BusinessContextHelper.setRemoteContextMap(contextData,false);
 				     }
+
+					iValidationOutcome = ValidationOutcome.COOKIE_ACCEPTED;
 				}
 				catch(Exception e)
 				{
+					// Stands unless the error turns out to be an expired or invalid cookie.
+					iValidationOutcome = ValidationOutcome.COOKIE_CHECK_FAILED;
+
 					if(LoggingHelper.isTraceEnabled(LOGGER))
 						LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Failed validating authentication cookie.");
  					// An expired cookie is swallowed and validation succeeds. Only an invalid
@@ -222,11 +298,18 @@
 							ECException exp = RESTExceptionHandler.convertToECException(e, null);
 							if (exp != null) {
 								if (exp.getMessageKey().equals("_ERR_INVALID_COOKIE") ) {
+									// Recorded first, so that it is kept even if delete fails.
+									iValidationOutcome = ValidationOutcome.COOKIE_REJECTED;
+
 									// User session invalidation failed. Delete session.
 									delete();
 								}
 							}
 							throw exp != null ? exp : e;
+						} else {
+							// ERR_COOKIE_EXPIRED is not thrown, so the outcome is the only
+							// way for the caller to learn about it.
+							iValidationOutcome = ValidationOutcome.COOKIE_EXPIRED;
 						}
 					} else {
 						throw e;
